Tapping the chat button on a user's page more than once before the server answers sends one start-chat request per tap, and each answer opens its own chat screen. Only one start-chat request should be pending at a time, so repeated taps open a single chat.

Right now `startChat` posts to `ApiUrls.START_CHAT` every time it is called. Each `onSuccess` writes the peer through `getConversationDataDao().update(peer)` and calls `context.startActivity` for `ChatActivity`. Nothing records that a request is already under way. Two quick taps therefore give two requests, two database writes and two chat screens stacked on top of each other. The video screen calls `startChat` straight from the user's action with the user's id, so a double tap is enough to cause this.

I want the presenter to remember that a start-chat request is pending and to ignore new calls until it settles. A boolean field set before the post does this. The field is cleared in the callback's `onFinish`, which OkGo calls after both success and error. Clearing it only in `onSuccess` would leave the button dead for good after one network failure. That is why `onFinish` is the right hook, and it must call `super.onFinish()` so whatever `JsonCallback` does there still runs. Cancelling by tag would also stop duplicates, but it drops a request the user already made and still starts a new one, which is wasteful. Disabling the button would push the duty onto every caller. `userAttention` keeps its present behaviour, because repeated follows only report a state to the view and open nothing.

OkGo delivers callbacks on the main thread, and the callers call `startChat` from the UI thread, so a plain boolean without synchronisation should be enough. Because the flag is a single field, a call for a different user while one request is pending is also ignored. The presenter serves a single user's page, so this is acceptable. A test should check three things: a second call before the first completes sends nothing, a call after a successful response goes through, and a call after a failed response goes through.

Example: with `startChat("42")` called twice in a row, the present code sends two posts and starts `ChatActivity` twice with the same `im_account`. With the guard, the second call returns at once and only one chat screen opens. After that response, or after an error, `startChat("42")` sends a new request again.

@@ -27,14 +27,23 @@
 
     private final Context context;
     private final UserDetailView view;
+    /** True while a start-chat request is waiting for its answer. */
+    private boolean chatRequesting;
 
     public UserDetailPresenter(Context context, UserDetailView view) {
         this.context = context;
         this.view = view;
     }
 
-    /** Asks the server for the chat with the user, stores the peer, and opens the chat screen. */
+    /**
+     * Asks the server for the chat with the user, stores the peer, and opens the chat screen.
+     * A call made while an earlier start-chat request is still pending is ignored.
+     */
     public void startChat(String userId) {
+        if (chatRequesting) {
+            return;
+        }
+        chatRequesting = true;
         OkGo.<LzyResponse<ConversationBean>>post(ApiUrls.START_CHAT)
                 .params("chat_user_id", userId)
                 .tag(this)
@@ -49,6 +58,13 @@
                         // Only the peer's im account is passed to ChatActivity.
                         intent.putExtra("im_account", peer.getIm_account());
                         context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so a failed request does not block retries.
+                        super.onFinish();
+                        chatRequesting = false;
                     }
                 });
     }
